The golem's second smash in stage 1 is often lost. The stage closes at a fixed tick even if the golem is still in the air, so a high leap ends with no landing attack, and the ultimate can open mid-flight. Once launched, the second smash should stay pending until the golem lands, with an upper limit so it can never hang, and only then should the cast end or move on. It should strike along its own heading, get the same damage reduction as the first leap, and only go for a target the first leap would accept.

The weak spot is how stage 1 ends. The second smash is rolled at tick 20, gives the golem an upward velocity of 1.3 and sets the KEY_AIRBORNE flag. The landing attack is meant to play once that flag is set, the golem is on the ground and the counter is above 23. But the closing check below it only asks whether the counter has reached 45. It never looks at the flag, so it closes the stage over a golem that is still flying.

That leaves 25 ticks for the whole flight. With ordinary living-entity gravity and drag, an upward speed of 1.3 probably keeps the golem up for about thirty ticks on flat ground, so touchdown falls around tick 50. If the golem uses other gravity values the figure moves, but the fault doesn't depend on the exact number: any flight that outlasts tick 45 loses its smash. On level terrain that is probably the usual outcome, which makes the second smash mostly a hop with no attack at the end.

Take a launch at tick 20 and a first ground contact at tick 50. Today tick 45 sees the counter at its limit and writes stage 0, or stage 2 when the phase-three check passes. In the first case the next tick returns early because the stage is 0, so the landing never spawns and the flag stays true in the golem's data. In the second, the nuke centre is frozen at whatever x and z the golem is flying over, and the ultimate starts in mid-air.

With the new behaviour, the same flight holds stage 1 open through tick 49, because a pending leap returns before the closing check. At tick 50 the flag is cleared, the landing spawns, and the stored counter is set to 45. The following tick reads 46 and closes the stage in the normal way, so a phase-three golem freezes the nuke centre where it came down rather than somewhere along its arc.

A simpler answer would be to raise the closing tick from 45 to something like 60. I reject that for two reasons. It would delay the end of every cast that has no second leap, including the move into the ultimate, and it would still cut off a leap that carries the golem over a ledge. What the stage really needs to know is whether a leap is outstanding, and the flag already says so.

Waiting on the ground check alone would be unsafe, though. A golem that comes down in water or gets caught on something may never report being on the ground, and the stage would hang until the next cast resets it. So I add a limit at tick 100, which is 80 ticks after launch and generous for any ordinary fall. When it is reached without a landing, the flag is cleared, no smash is spawned, and the closing check runs on that same tick. The phase-three chain therefore still happens after a failed leap.

I considered a separate stage number for the flight and decided against it. The stage, counter and flag live in persistent data, so a golem may be saved in the middle of a cast. Keeping values 0, 1 and 2 with their present meaning lets such a golem resume correctly: one stored in stage 1 with the flag set simply waits for its landing under the new rule. No key is added and none changes type.

The heading is the next gap. The landing is given the yaw stored under KEY_CAST_YAW, which at that point still holds the first leap's direction, although the second launch aims its velocity at wherever the target is now. If the target has circled behind the golem, the smash points the old way. I store a fresh yaw at launch from the horizontal offset. For a target 10 blocks east the velocity remains 1.5 east and 1.3 up, and the yaw becomes -90; for one 10 blocks south it becomes 0. That is the usual entity convention, and the same key already takes the golem's own yaw when the ultimate opens, so it is probably what the landing expects.

If the target is directly above or below, the offset has no direction. I leave the stored yaw alone there, using the same 1.0E-8 threshold that performJump applies to a flat look vector. Because landings only count after tick 23, the yaw read at the top of a later step is always the one written at launch, so the landing call needs no extra read.

Target choice also differs between the two leaps. performJump requires the target to be non-null, pass m_6084_ and satisfy predicateTarget, while the second launch checks only for null. It can therefore throw the golem at something the first leap would refuse. I put the rule in one helper that both places use. The player-controlled path keeps exactly the conditions it has now, and a refused target at tick 20 behaves like a missing one: nothing launches and the stage closes at tick 45. The random roll still comes before the target lookup.

Damage reduction in onHurt is tied to EarthquakeHelper.isLeaping. The second launch sets velocity directly and doesn't go through that helper, so it probably isn't recognised as a leap. I add the pending second leap as an alternative condition. Because it is an or inside a single test, the multiplier still applies at most once even if the helper does already report this flight.

That condition needs both stage 1 and the flag. The flag alone would be wrong, because the present closing path can leave it true with stage 0, and golems already saved that way would otherwise take reduced damage while standing idle until their next cast. The one loose end is a golem that drops into water, which keeps the reduction until the limit at tick 100. I accept that as bounded and rare.

Opening the ultimate is written out twice today, once in performEarthQuake and once at the end of stage 1. Since the flag now matters to onHurt as well, I want both openings to leave it cleared, so they share one method that writes the stage, counter, centre and yaw in the same order as before and then spawns the quake. The comments on the stage 1 timeline and on the stored keys also need to match the new rules, as does the summary at the top.

Tests should pin the timing. A leap that touches down at tick 50 must spawn exactly one landing and close on the next step. One that touches down at tick 30 must behave as it does now, with the landing at 30 and the close one step later. A touchdown on exactly tick 45 now closes on the following step instead of the same one, which is a harmless shift. A leap that never lands must close at tick 100 without a landing, a cast with no second leap must still close at 45, and a stale flag with stage 0 must leave incoming damage untouched.

@@ -3,9 +3,9 @@
  * state machine kept in the golem's persistent data. performJump saves a cast yaw and launches the
  * golem. performEarthQuake plays the landing and then opens stage 1, or stage 2 when the
  * phase-three check passes. onAiStep advances whichever stage is stored, counting ticks in
- * KEY_TICKS. Stage 1 may add a second smash at tick 20 and then moves on to stage 2 or ends; stage
- * 2 schedules pulls, two hits, two ring sets and a reposition over 110 ticks before resetting to
- * 0.
+ * KEY_TICKS. Stage 1 may add a second smash at tick 20, in which case it stays open until that leap
+ * lands or times out, and then moves on to stage 2 or ends; stage 2 schedules pulls, two hits, two
+ * ring sets and a reposition over 110 ticks before resetting to 0.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -47,10 +47,18 @@
 	public static final float SECOND_SMASH_CHANCE = 0.5F;
 
 	/**
-	 * Stage 1 timeline: the launch is tried at tick 20, landings only count after tick 23, and the
-	 * stage closes at tick 45 (20 + 25).
+	 * Stage 1 timeline: the second leap is tried at tick 20 and its landing only counts after tick
+	 * 23. Without a second leap the stage closes at tick 45 (20 + 25).
 	 */
 	private static final int SECOND_SMASH_TICK = 20;
+	private static final int SECOND_LAND_TICK = SECOND_SMASH_TICK + 3;
+	private static final int ROAR_WINDOW = SECOND_SMASH_TICK + 25;
+	/**
+	 * A second leap keeps stage 1 open past ROAR_WINDOW until the golem lands. If it has not landed
+	 * by this tick, for example because it came down in water, the smash is dropped and the stage
+	 * closes.
+	 */
+	private static final int SECOND_LEAP_TIMEOUT = 100;
 	/**
 	 * Stage 2 resets to idle once its counter reaches this, after the last scheduled action at
 	 * tick 105.
@@ -58,8 +66,9 @@
 	private static final int NUKE_WINDOW = 110;
 
 	/**
-	 * These keys carry state between performJump, performEarthQuake and onAiStep, which run on
-	 * separate calls and ticks.
+	 * These keys carry state between performJump, performEarthQuake, onAiStep and onHurt, which run
+	 * on separate calls and ticks. KEY_AIRBORNE is only meaningful during stage 1, where it marks a
+	 * second leap that has not landed yet.
 	 */
 	private static final String KEY_CAST_YAW = "ObliteratorRoarCastYaw";
 	private static final String KEY_TICKS = "ObliteratorRoarTicks";
@@ -79,9 +88,9 @@
 
 	@Override
 	public void onHurt(AbstractGolemEntity<?, ?> entity, LivingHurtEvent event, int level) {
-		// The multiplier applies only while EarthquakeHelper reports a leap, so hits taken on the
-		// ground keep their full amount.
-		if (EarthquakeHelper.isLeaping(entity)) {
+		// The multiplier applies only while EarthquakeHelper reports a leap or the second leap of
+		// stage 1 is pending, so hits taken outside a leap keep their full amount.
+		if (EarthquakeHelper.isLeaping(entity) || isSecondLeaping(entity)) {
 			event.setAmount(event.getAmount() * EarthquakeHelper.LEAP_DAMAGE_MULT);
 		}
 	}
@@ -96,10 +105,9 @@
 		// A golem whose m_6688_ is a Player is repositioned directly rather than given the default
 		// jump.
 		if (golem.m_6688_() instanceof Player) {
-			LivingEntity target = golem.m_5448_();
-			// The target must exist, pass m_6084_ and satisfy predicateTarget; otherwise the look
-			// direction is used instead.
-			if (target != null && target.m_6084_() && golem.predicateTarget(target)) {
+			LivingEntity target = findLeapTarget(golem);
+			// Without a usable target the look direction is used instead.
+			if (target != null) {
 				golem.m_6021_(target.m_20185_(), target.m_20186_() + 10.0, target.m_20189_());
 			} else {
 
@@ -138,12 +146,7 @@
 		// In phase three, stage 1 is skipped: the nuke centre and current yaw are frozen here and
 		// stage 2 starts at once.
 		if (LMArmorHelper.obliteratorPhaseThree(golem)) {
-			data.m_128405_(KEY_STAGE, 2);
-			data.m_128405_(KEY_TICKS, 0);
-			data.m_128347_(KEY_NUKE_X, golem.m_20185_());
-			data.m_128347_(KEY_NUKE_Z, golem.m_20189_());
-			data.m_128350_(KEY_CAST_YAW, golem.m_146908_());
-			LMProxy.spawnObliteratorUltimateQuake(golem, level);
+			openNuke(golem, level, data);
 		} else {
 			data.m_128405_(KEY_STAGE, 1);
 			data.m_128405_(KEY_TICKS, 0);
@@ -198,42 +201,35 @@
 		float castYaw = data.m_128457_(KEY_CAST_YAW);
 
 		if (stage == 1) {
-			// All three conditions must hold on exactly tick 20; with no target, nothing launches
-			// and the stage simply times out at tick 45.
+			// All three conditions must hold on exactly tick 20; with no usable target, nothing
+			// launches and the stage simply closes at tick 45.
 			if (ticks == SECOND_SMASH_TICK && LMArmorHelper.obliteratorPhaseTwo(golem)
 					&& golem.m_217043_().m_188501_() < SECOND_SMASH_CHANCE) {
-				LivingEntity target = golem.m_5448_();
+				LivingEntity target = findLeapTarget(golem);
 				if (target != null) {
-					// The horizontal velocity is 15% of the gap to the target; for a target 10
-					// blocks east, that is 1.5 east, plus 1.3 upward.
-					golem.m_20334_((target.m_20185_() - golem.m_20185_()) * 0.15,
-							1.3,
-							(target.m_20189_() - golem.m_20189_()) * 0.15);
-					golem.f_19812_ = true;
-					data.m_128379_(KEY_AIRBORNE, true);
+					launchSecondLeap(golem, target, data);
 				}
 			}
-			// The tick > 23 guard stops the golem, still on the ground right after launch, from
-			// counting as landed.
-			if (data.m_128471_(KEY_AIRBORNE) && golem.m_20096_() && ticks > SECOND_SMASH_TICK + 3) {
+			if (data.m_128471_(KEY_AIRBORNE)) {
+				// The tick > 23 guard stops the golem, still on the ground right after launch, from
+				// counting as landed.
+				boolean landed = ticks > SECOND_LAND_TICK && golem.m_20096_();
+				// A pending leap holds the stage open, even past tick 45, until it times out.
+				if (!landed && ticks < SECOND_LEAP_TIMEOUT) return;
 				data.m_128379_(KEY_AIRBORNE, false);
-				LMProxy.spawnObliteratorRoarSmashLanding(golem, level, castYaw);
-
-				// The stored counter jumps to 45, so on the next tick it reads 46 and the check
-				// below closes stage 1.
-				data.m_128405_(KEY_TICKS, SECOND_SMASH_TICK + 25);
-			}
-			// Without a second smash, stage 1 ends at tick 45 and either chains into stage 2 or
+				if (landed) {
+					LMProxy.spawnObliteratorRoarSmashLanding(golem, level, castYaw);
+					// The stored counter is set to 45, so on the next tick it reads 46 and the check
+					// below closes stage 1.
+					data.m_128405_(KEY_TICKS, ROAR_WINDOW);
+					return;
+				}
+			}
+			// With no leap pending, stage 1 ends from tick 45 on and either chains into stage 2 or
 			// returns to idle.
-			if (ticks >= SECOND_SMASH_TICK + 25) {
+			if (ticks >= ROAR_WINDOW) {
 				if (LMArmorHelper.obliteratorPhaseThree(golem)) {
-					data.m_128405_(KEY_STAGE, 2);
-					data.m_128405_(KEY_TICKS, 0);
-					data.m_128347_(KEY_NUKE_X, golem.m_20185_());
-					data.m_128347_(KEY_NUKE_Z, golem.m_20189_());
-
-					data.m_128350_(KEY_CAST_YAW, golem.m_146908_());
-					LMProxy.spawnObliteratorUltimateQuake(golem, level);
+					openNuke(golem, level, data);
 				} else {
 					data.m_128405_(KEY_STAGE, 0);
 				}
@@ -262,4 +258,52 @@
 		}
 	}
 
+	/**
+	 * Returns the golem's target if it passes m_6084_ and predicateTarget, or null otherwise. Both
+	 * leaps use this rule.
+	 */
+	private static LivingEntity findLeapTarget(AbstractGolemEntity<?, ?> golem) {
+		LivingEntity target = golem.m_5448_();
+		if (target != null && target.m_6084_() && golem.predicateTarget(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * The stage is checked too, because a flag left over from an earlier cast must not count.
+	 */
+	private static boolean isSecondLeaping(AbstractGolemEntity<?, ?> golem) {
+		CompoundTag data = golem.getPersistentData();
+		return data.m_128451_(KEY_STAGE) == 1 && data.m_128471_(KEY_AIRBORNE);
+	}
+
+	private static void launchSecondLeap(AbstractGolemEntity<?, ?> golem, LivingEntity target, CompoundTag data) {
+		double dx = target.m_20185_() - golem.m_20185_();
+		double dz = target.m_20189_() - golem.m_20189_();
+		// The horizontal velocity is 15% of the gap to the target; for a target 10 blocks east,
+		// that is 1.5 east, plus 1.3 upward.
+		golem.m_20334_(dx * 0.15, 1.3, dz * 0.15);
+		golem.f_19812_ = true;
+		// The landing follows this leap's heading; a target straight above or below gives no
+		// heading, so the stored yaw is kept.
+		if (dx * dx + dz * dz >= 1.0E-8) {
+			data.m_128350_(KEY_CAST_YAW, (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+		}
+		data.m_128379_(KEY_AIRBORNE, true);
+	}
+
+	/**
+	 * Starts stage 2 with the nuke centre and yaw frozen at the golem's current position.
+	 */
+	private static void openNuke(AbstractGolemEntity<?, ?> golem, int level, CompoundTag data) {
+		data.m_128405_(KEY_STAGE, 2);
+		data.m_128405_(KEY_TICKS, 0);
+		data.m_128379_(KEY_AIRBORNE, false);
+		data.m_128347_(KEY_NUKE_X, golem.m_20185_());
+		data.m_128347_(KEY_NUKE_Z, golem.m_20189_());
+		data.m_128350_(KEY_CAST_YAW, golem.m_146908_());
+		LMProxy.spawnObliteratorUltimateQuake(golem, level);
+	}
+
 }
